The endpoint constants are built once, during class initialisation, from Config1.IP, and nothing records what actually came out. If the configured address is empty, null, or ends in a slash, every URL is quietly wrong (for example "null/app/login?" or a doubled slash before app). If Config1.IP changes after startup, the constants silently keep the old address. A malformed path name would also pass unnoticed.

I'd like the class to report the address it built against and how many endpoints it built. It should warn about a suspicious base address or path name. There should also be a way to check whether the endpoints still match the current Config1.IP. None of the URL strings may change.

Right now url() concatenates Config1.IP, "/app/", the path name and a trailing question mark, and returns the result with no other side effects. Every public String constant in the class is assigned from it, so the whole endpoint table is produced during class initialisation. The comment on url() already warns that Config1.IP is read only at that moment and that later changes do not reach the strings. Nothing in the code turns that warning into something observable. The class never says which address it used, so a wrong base only shows up later, when a request fails in one of the managers.

The failure modes follow directly from the concatenation. If Config1.IP is null, Java string concatenation yields the literal text "null", so LOGIN becomes "null/app/login?" and the class loads without complaint. If it is an empty string, LOGIN becomes "/app/login?", a relative path with no host. If the configured base ends in a slash, say a base B ending in "/", every constant reads B followed by "/app/...". That gives a doubled slash, which some servers tolerate and others do not. In each case the constants are final, so the bad value is fixed for the life of the process.

Callers append their own parameters straight after the question mark, as in Constant.DELETE_INFO followed by "sign=". One caller even appends a bare token to CHECK_PHONENUM. So the shape of these strings is a contract I must not touch. Everything I introduce has to sit beside the concatenation, never inside it. The returned value must stay byte-for-byte what Config1.IP + "/app/" + name + "?" gives today.

I use java.util.logging because the class has no logging dependency today and the standard library covers what is needed. A new Logger field named after the class is enough. I import Logger and Level, plus Locale for the case check described below. Pulling in another framework just for this file would be out of proportion.

Static initialisation order decides where the new fields go. Java runs static initialisers in textual order. The logger is therefore declared directly after isReallyPath, ahead of ADD_INTEREST_TAGS, the first constant that calls url(). If the logger came after the constants, the first url() call would see it as null and fail. There are also two bookkeeping fields: the base address captured on the first call and a running count of built endpoints. I deliberately give them no initialisers. A field with an explicit "= 0" or "= null" placed after the constants would run after them and wipe what url() had recorded. Without initialisers they start at their defaults and are only ever written by url().

Inside url() I read Config1.IP once into a local and build the result from that local. The result is identical to the old expression, including the "null" text when the field is null. On the first call, when the count is still zero, I remember that value and check it once. A null or blank base gets a warning saying every endpoint will lack a server address. A base ending in "/" gets a warning that the endpoints will contain "//app/". Checking only on the first call keeps the log to one warning instead of one per constant.

I also check the path name on every call, because the class's own comments say paths are plain lowercase and used verbatim. A name that is null, contains uppercase letters, or contains "?" or "/" gets a warning. The lowercase comparison uses Locale.ROOT so that a default locale with unusual case rules cannot trigger false warnings. Every name in the class today is already plain lowercase, so this check stays quiet for the existing table. That includes the mixed-case constants Check_for_updates and PrivateMessageAccepted, whose path strings are lowercase. It exists to catch the next endpoint someone adds carelessly, which is why the closing comment that tells maintainers to route new endpoints through url() is the natural place to mention it.

Per-endpoint detail goes out at FINE level, guarded by isLoggable so the concatenation for the message is skipped in normal runs. With FINE enabled, the log lists each URL with its ordinal in declaration order. The ordering comment already explains that the constants are sorted by name, so I extend it to say the log follows that order. After the last constant, a static block logs one INFO line with the count and the base address followed by "/app/". That line is the single thing someone checks to confirm which server the app is talking to.

For the staleness problem I add a public static method, isAddressCurrent(). It compares the current Config1.IP with the captured base, treating two nulls as equal. It returns true when they match. Otherwise it logs a warning naming both values and returns false. Callers that let the server address change at runtime can call it before issuing requests. It does not rebuild anything, since the constants are final and the callers rely on their values. If Config1.IP is probably a compile-time constant, the method simply always returns true, which is harmless. I considered making url() re-read the address lazily instead. That would change the semantics the existing comment promises and that every caller relies on, so reporting drift is the right scope. I update the header comment and the url() comment so they mention the new diagnostic instead of only describing the limitation.

Two examples. Take a base B that ends without a slash, with FINE logging off. Before and after, LOGIN is B + "/app/login?". The only new output is one INFO line reporting the number of endpoints built against B + "/app/". Now take Config1.IP as null. Before, LOGIN is "null/app/login?" and nothing is logged. After, LOGIN is still "null/app/login?". In addition there is one warning about the empty address, followed by the INFO summary naming "null/app/".

A test should pin down that the strings are unchanged, for instance that LOGIN equals Config1.IP + "/app/login?" and CHECK_PHONENUM equals Config1.IP + "/app/check_phonenum?". It should also check that isAddressCurrent() returns true when Config1.IP has not been touched. A test with a handler attached to the class logger could assert that no warnings are emitted for the current name table. Testing the null-base or slash-base warnings needs a separate class loader, because the checks fire only during initialisation. That part is probably easier to verify by running with a deliberately misconfigured system property.

@@ -2,11 +2,17 @@
  * Builds every server endpoint URL once, when the class is first used, from Config1.IP, the fixed
  * /app/ segment and a lowercase path name. All the constants are static strings shared across the
  * app. Callers append their query parameters directly after the trailing question mark, with the
- * first one needing no leading ampersand.
+ * first one needing no leading ampersand. While the table is built the class logs the address it
+ * used and warns about a suspicious address or path name; isAddressCurrent() reports whether
+ * Config1.IP has moved since then.
  */
 package com.evdevik.EvdeVik.constant;
 
 import com.evdevik.EvdeVik.http.Config1;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口地址：与 Config1 同一个服务地址（Config1.IP，可由系统属性 evdevik.server 指定），
@@ -17,19 +23,49 @@
     /** false：没有短信通道，验证码直接提示出来 */
     public static final boolean isReallyPath = false;
 
+    /** Declared before the endpoints so it exists when url() first runs. */
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
+    /** Config1.IP as read by the first url() call; no initialiser, so the endpoints' writes stay. */
+    private static String builtWith;
+
+    /** Number of endpoints url() has built; no initialiser for the same reason. */
+    private static int builtCount;
+
     /**
      * For "login" this returns Config1.IP followed by "/app/login?". Config1.IP is read only while
      * the class initialises, so each constant keeps the address in force at that moment. Later
-     * changes to it do not reach these strings.
+     * changes to it do not reach these strings; isAddressCurrent() logs a warning when that has
+     * happened. The first call warns if the address is empty or ends with a slash, and every call
+     * warns about a path name that is not plain lowercase.
      */
     private static String url(String name) {
-        return Config1.IP + "/app/" + name + "?";
+        String base = Config1.IP;
+        if (builtCount == 0) {
+            builtWith = base;
+            if (base == null || base.trim().isEmpty()) {
+                LOG.warning("Config1.IP is empty (" + base + "); every endpoint will lack a server address");
+            } else if (base.endsWith("/")) {
+                LOG.warning("Config1.IP ends with '/' (" + base + "); endpoints will contain '//app/'");
+            }
+        }
+        if (name == null || !name.equals(name.toLowerCase(Locale.ROOT))
+                || name.indexOf('?') >= 0 || name.indexOf('/') >= 0) {
+            LOG.warning("Unexpected endpoint path name '" + name + "'; paths are meant to be plain lowercase");
+        }
+        String result = base + "/app/" + name + "?";
+        builtCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Endpoint " + builtCount + ": " + result);
+        }
+        return result;
     }
 
     /**
      * Constants are sorted by name in character-code order, capitals before lowercase. The path
      * string, not the constant's name, is what gets sent. Renaming a constant leaves requests
-     * unchanged, while editing its string changes them.
+     * unchanged, while editing its string changes them. At FINE level each URL is logged in this
+     * order as it is built.
      */
     public static final String ADD_INTEREST_TAGS = url("add_interest_tags");
     public static final String ADD_SHOP = url("add_shop");
@@ -109,7 +145,26 @@
     public static final String UPLOAD_IMG_SHOP = url("upload_img_shop");
     /**
      * Any new endpoint should also go through url() so it shares the same address and the trailing
-     * question mark.
+     * question mark, has its path name checked and is counted in the startup log.
      */
     public static final String UPLOAD_IMG_VOICE = url("upload_img_voice");
+
+    static {
+        LOG.info("Built " + builtCount + " endpoints against " + builtWith + "/app/");
+    }
+
+    /**
+     * Returns true while Config1.IP still equals the address the endpoints were built with.
+     * Otherwise logs a warning naming both addresses and returns false; the endpoints keep their
+     * original values either way.
+     */
+    public static boolean isAddressCurrent() {
+        String current = Config1.IP;
+        boolean same = builtWith == null ? current == null : builtWith.equals(current);
+        if (!same) {
+            LOG.warning("Config1.IP is now " + current + " but endpoints still point at " + builtWith
+                    + "/app/; restart to pick up the new address");
+        }
+        return same;
+    }
 }
